The second intro page highlights "mudah" in its title and "pasar modal" in its subtitle, but only the first occurrence of each is colored. If a translated or reworded string lacks the phrase, the page fails while being set up instead of showing. The highlight should cover every occurrence, and a string without the phrase should simply appear uncolored, so the text can change safely.

Right now setUp builds two SpannableStrings by hand. Each one gets a single ForegroundColorSpan in the primary color. The span starts at `indexOf` of the phrase and ends at that index plus a hard-coded length: 5 for "mudah" and 11 for "pasar modal". The comment above the title span already admits the weakness: the resource must contain the word, because `indexOf` returns -1 otherwise. In that case `setSpan` gets a start of -1 and an end of 4 (or 10 for the subtitle). A SpannableString rejects a negative start, so setUp fails on a wording change, and no other screen would even notice. The same code also colors only the first match. A subtitle that names "pasar modal" twice would have the second mention left plain.

The two blocks are copies of one scheme that differ only in text and phrase. I want one private helper in the fragment that takes the text and the phrase and returns the Spannable. Both `setText` calls then go through it. Inside the helper the span length comes from `phrase.length()` rather than a literal, so the 5 and the 11 cannot drift away from the words they measure. The helper loops over `indexOf(phrase, from)` and continues searching from the end of each match, so every non-overlapping occurrence is colored. When the first search returns -1 the loop never runs, and the text comes back as a plain SpannableString. I considered keeping the inline blocks with an `if (index >= 0)` check around each one. That would fix only the failure and would still leave the duplicated magic lengths and the single-match limit, so the helper is the cleaner shape.

One edge case matters for the loop. An empty phrase would match at every position without advancing, so the helper returns the text uncolored in that case rather than looping forever. Both callers pass fixed, non-empty phrases, so this only protects later uses. The color is looked up once per call through the same `getResources().getColor(R.color.colorPrimary)` that the code uses today, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The animation wiring below is untouched. The title comment describing the 12-to-17 example moves onto the helper and stays true, though it no longer claims the resource must contain the word.

Examples: for a title with "mudah" starting at index 12, today's lines color 12 to 17, end exclusive, and the helper does exactly the same. For a subtitle with "pasar modal" at 20, both color 20 to 31. For a title without "mudah", today's code calls `setSpan(-1, 4)` and setUp throws, while the new code sets the title as plain text. For a hypothetical subtitle with "pasar modal" at 20 and again at 40, today only 20 to 31 is colored, and the helper also colors 40 to 51.

A test should pin down four cases: the single-match case keeps the same span bounds as before, a text with no match yields a Spannable with zero ForegroundColorSpans and does not throw, a text with two matches yields two spans at the right offsets, and an empty phrase returns without spans.

@@ -63,24 +63,8 @@
         String title = getString(R.string.title_intro_2);
         String subtitle = getString(R.string.subtitle_intro_2);
 
-        Spannable spannableTitle = new SpannableString(title);
-        // The span starts at the first "mudah" and ends five characters later, the word's length:
-        // a start of 12 colors indices 12 to 17, end exclusive. The title resource must contain
-        // the word, since indexOf returns -1 otherwise.
-        spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                title.indexOf("mudah"),
-                title.indexOf("mudah")+5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleIntro.setText(spannableTitle);
-
-        Spannable spannableSubtitle = new SpannableString(subtitle);
-        // Same scheme for the eleven-character "pasar modal": a start of 20 colors indices 20 to
-        // 31.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                subtitle.indexOf("pasar modal"),
-                subtitle.indexOf("pasar modal")+11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleIntro.setText(spannableSubtitle);
+        titleIntro.setText(highlightPhrase(title, "mudah"));
+        subtitleIntro.setText(highlightPhrase(subtitle, "pasar modal"));
 
         animationSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_w_fade_in);
         animationSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_w_fade_in);
@@ -94,4 +78,25 @@
 
     }
 
+    /**
+     * Colors every occurrence of phrase in text with the primary color. The span length follows
+     * the phrase itself, so "mudah" found at 12 colors indices 12 to 17, end exclusive. When the
+     * text does not contain the phrase, for instance in a translation, it is returned uncolored.
+     */
+    private Spannable highlightPhrase(String text, String phrase) {
+        Spannable spannable = new SpannableString(text);
+        if (phrase.isEmpty()) return spannable;
+        int color = getResources().getColor(R.color.colorPrimary);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannable;
+    }
+
 }
